Calling formatOrderData more than once on the same manual order moves its pickup and server dates forward again each time. Times drift by the venue offset on every pass, and a venue timezone change cannot be applied to an order that is already formatted. Formatting should be safe to rerun: each pass should shift the dates as received by the current venue offset exactly once.

Right now formatOrderData shifts dates in place. When the venue has a timezone and pickupAt is set, it replaces pickupAt with getDateWithTimezone(venue.timezone.offset, pickupAt). serverDate gets the same treatment. The shifted value overwrites the field and nothing records that the date was already moved. The item list is protected against reruns, because setItems returns early when manualItemsArray already exists, and the comment says so. The dates have no such protection. A second call starts from an already-shifted date and adds the raw offset again.

Here is an example. Take a pickupAt of 12:00 GMT and an offset of "+02:00", which adds 7,200,000 ms. The first call gives 14:00 and a second call gives 16:00. The relative pickup time compares pickupAt with serverDate, which drifts the same way, so it can look right. The plain pickup time and getDeliveryAt, which formats pickupAt directly, cannot. If the venue moves to "+03:00" between calls, the order ends up at 17:00 instead of 15:00.

One simple option is a single "already formatted" flag, as setItems does. That would freeze the dates after the first pass, so a later timezone change would never reach the order. I prefer to remember each date as it was before shifting and shift from that value every time. For each date I keep the raw value and the shifted value that this method last wrote. On each pass I check the current field. If it still equals the value I wrote, I take it as already shifted and shift the saved raw date again. If it differs, for example because setPickupAt was called or the order was read afresh, I treat it as a new raw value. This covers setPickupAt without touching the setter. With these lines the example gives 14:00 on every call, and 15:00 after the offset changes to "+03:00".

These fields must not take part in the JSON model, so I mark them transient, which Gson skips by default. The stored and received format stays the same. One edge case comes from Date.equals(null), which returns false. The first pass, when nothing has been shifted yet, therefore always takes the current field as raw. With a zero offset the shifted date equals the raw one. The next pass treats it as shifted and shifts the raw date by zero again, which is harmless. A caller that deliberately sets pickupAt to exactly the last shifted value would be read as "already shifted". The result is the same instant either way. getDateWithTimezone always returns a new Date, so the saved raw value is never changed by later shifting.

A test should run formatOrderData twice with a "+02:00" venue and check that pickupAt and serverDate stay two hours after their input. A second test should change the offset between calls and check that the dates follow the new offset. A third should call setPickupAt between calls and check that the new date is shifted once.

@@ -50,6 +50,16 @@
      * read.
      */
     private ArrayList<IItem> manualItemsArray;
+
+    /**
+     * The pickup and server dates as they were before the venue offset was applied, and the shifted
+     * values last written back by formatOrderData, so that formatting can run again without moving
+     * the dates twice. Transient so that Gson neither reads nor writes them.
+     */
+    private transient Date rawPickupAt;
+    private transient Date shiftedPickupAt;
+    private transient Date rawServerDate;
+    private transient Date shiftedServerDate;
 
     public Customer getCustomer() {
         return customer;
@@ -381,12 +391,18 @@
         Venue venue = TabletService.getInstance(context).getVenue();
         if (venue != null) {
             formatCurrency(context);
+            // Dates are always shifted from their unshifted value, so repeated calls shift them once
+            // and pick up a changed venue offset. A date other than the one last written here is new.
             if (venue.timezone != null && this.pickupAt != null) {
-                this.pickupAt = getDateWithTimezone(venue.timezone.offset, this.pickupAt);
+                if (!this.pickupAt.equals(shiftedPickupAt)) rawPickupAt = this.pickupAt;
+                this.pickupAt = getDateWithTimezone(venue.timezone.offset, rawPickupAt);
+                shiftedPickupAt = this.pickupAt;
             }
             // The server date is "now" for the relative pickup time, so it moves into the same frame.
             if (venue.timezone != null && this.serverDate != null) {
-                this.serverDate = getDateWithTimezone(venue.timezone.offset, this.serverDate);
+                if (!this.serverDate.equals(shiftedServerDate)) rawServerDate = this.serverDate;
+                this.serverDate = getDateWithTimezone(venue.timezone.offset, rawServerDate);
+                shiftedServerDate = this.serverDate;
             }
         }
         // An order still in Init is shown in the error view state.
